On the home screen, tapping login, file explorer, photo backup or capture without a usable network only shows the network_bad toast, and the tap is forgotten. Someone who then turns Wi-Fi on has to come back and tap the same thing again, with nothing to say that it would now work. When the network returns within about two minutes, the screen should open what was last tapped, including after a trip to the system settings. A newer tap replaces the older one, and login must not open for someone already logged in. The toast itself stays as it is.

The click handler treats a missing network as the end of the matter. Each of the four network-dependent buttons has an else branch that shows the network_bad toast and does nothing more. Nothing records which button was pressed, so when the connection comes back the screen has no idea that the user was trying to get somewhere.

The pause handler only calls its superclass, and the resume handler only refreshes the login button. Neither looks at the network. A user who sees the toast, opens the system settings, enables Wi-Fi and returns finds exactly the screen they left, and must guess that a second tap will now succeed. That round trip is the most ordinary reaction to the toast, so it is the case I care about most.

What I need is small: remember the refused view, remember when it was tapped, and get a signal when connectivity changes. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver held by the activity. I considered polling with a delayed runnable, but that wakes the device for nothing and still reacts late. I also considered greying out the buttons while offline. That would tell the user more, but it would still leave them to repeat the tap, which is the actual annoyance.

I register the receiver at the end of onResume and unregister it in onPause, so a screen that is not in front never navigates. This matters because the entries switch a view hosted by WalkboxActivity, and opening one while the user is looking at something else would be hostile. The two callbacks come in pairs, so each registration is matched by one unregistration.

The settings trip is covered by the same registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest one straight away, even if the change happened while the screen was paused. The delivery arrives as a separate message on the main thread, not from inside registerReceiver. I like that better than calling the opening code directly from onResume, because switching the hosted view while this activity is still in the middle of resuming could upset the host.

The broadcast also fires when a connection is lost, and its arrival does not prove that the network is usable. So I do not interpret the intent at all. openWaitingView asks WalkboxManager.isNetworkAvailable() and leaves the remembered tap in place if the answer is no. That is the same question the click handler asks, so both agree on what usable means. I assume this method reads the current state when called; if it keeps a value updated by some listener of its own, the order of the two deliveries still has to be checked.

To open the destination I pass the remembered view back to onClick instead of building a second table of destinations. The string keys and classes, such as "wb_capture" with WBCaptureActivity.class, then stay written in one place, and the replay takes the same path as a finger would. I call onClick directly and not performClick, since a click sound without a touch would be odd.

Replaying through onClick makes the clearing rule simple. Every call to onClick starts by setting waitingView to null, and only waitForNetwork sets it again. A second refused tap therefore replaces the first, a successful tap cancels whatever was waiting, and the back button cancels it as well. If the network vanishes between my check and the one inside onClick, the tap is refused again with the toast and starts a fresh wait, which is reasonable.

A remembered tap must not live forever. If someone taps capture, gives up, locks the phone and returns an hour later, a screen that jumps away by itself looks broken. I set the limit at two minutes, which is enough for the settings screen and a Wi-Fi password. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and is not moved when the wall clock is corrected, which may well happen just as a network comes up.

Login needs one extra condition. onResume hides loginButton when WalkboxManager.isLoggedIn() is true, and it does so before the receiver is registered. If the user has become logged in by some other route in the meantime, the button is gone by the time the waiting tap is considered. So I replay only a view that is still VISIBLE, which states the rule plainly: a button that can no longer be pressed is not pressed on the user's behalf. None of these lines hides the three entries, so for them the condition simply holds.

Take a tap on capture with no network when elapsedRealtime() is 500000. Today the toast appears, and a connection at 530000 changes nothing. With the new code waitingView is the capture view and waitingSince is 500000. The broadcast at 530000 finds a usable network and an age of 30000, below the limit of 120000, so switchView runs with "wb_capture" just as it would for a fresh tap.

If the network only comes back at 700000, the age is 200000, which is over the limit. The remembered tap is cleared and nothing opens, so the user sees what they see today. With a tap on capture at 500000 and one on photo backup at 510000, both refused, the connection at 530000 opens "wb_backup" alone, because the second tap overwrote the first.

The waiting tap lives in plain fields, so it is lost if the activity is recreated. I accept that: the window is short, the cost is one more tap, and carrying it in saved state would add a restore path for very little. The file browser and photo backup screens come back here through the "wb_main" key with this class, and that keeps working, since a screen with no waiting tap does nothing when the broadcast arrives. The class comment describes the toast as the whole outcome, so it has to mention the wait too.

A test should pin down that a refused tap opens its destination once and only once after connectivity returns, and that a broadcast without a usable network leaves the tap waiting. It should also cover the two-minute limit, the replacement by a later tap, the case where login is hidden by the time the network is back, and a pause and resume between the tap and the connection. With a waiting tap absent, a broadcast must lead to no navigation and no toast.

@@ -2,14 +2,22 @@
  * Walkbox home screen with a header holding back and login buttons, plus three entries: file
  * explorer, photo backup and capture. Each entry asks WalkboxActivity to switch its hosted view by
  * a string key and a class, but only when WalkboxManager reports a usable network; otherwise a
- * network_bad toast is shown. Login opens LoginActivity as a separate activity, and onResume hides
- * the login button once WalkboxManager reports a logged-in user.
+ * network_bad toast is shown and the tap is remembered for a short while, so that its target opens
+ * by itself if the network returns while this screen is in front, or has returned by the time the
+ * user comes back to it. Login opens LoginActivity as a separate activity, and waits for the
+ * network in the same way; onResume hides the login button once WalkboxManager reports a logged-in
+ * user.
  */
 package com.cyvolio.fastpass.wb.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +36,28 @@
 	private View photosBackupView = null;
 	private View captureView = null;
 
+	// How long a tap refused for lack of network may wait. Long enough for a trip to the system
+	// settings, short enough that the screen does not jump away long after the user gave up.
+	private static final long WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
+	// The view whose tap was refused last, or null when nothing waits for the network.
+	private View waitingView = null;
+	// SystemClock.elapsedRealtime() at the moment of that tap.
+	private long waitingSince = 0;
+
+	// Registered only between onResume and onPause, so a hidden screen never navigates.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openWaitingView();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
+		// Any new tap takes the place of one still waiting for the network.
+		waitingView = null;
+
 		// Dispatches on view id; the two header ids come from the shared header layout, the other
 		// three from wb_main.
 		switch (v.getId()) {
@@ -46,7 +74,7 @@
 				Intent i = new Intent(this, LoginActivity.class);
 				startActivity(i);
 			} else {
-				ActivityUtils.showToast(this, getString(R.string.network_bad), 0);
+				waitForNetwork(v);
 			}
 			break;
 		case R.id.wb_file_explorer:
@@ -56,7 +84,7 @@
 				WalkboxActivity.getInstance().switchView(
 						"wb_explorer", WBFileBrowserActivity.class, null);
 			} else {
-				ActivityUtils.showToast(this, getString(R.string.network_bad), 0);
+				waitForNetwork(v);
 			}
 			break;
 		case R.id.wb_photos_backup:
@@ -64,7 +92,7 @@
 				WalkboxActivity.getInstance().switchView(
 						"wb_backup", WBPhotosBackupActivity.class, null);
 			} else {
-				ActivityUtils.showToast(this, getString(R.string.network_bad), 0);
+				waitForNetwork(v);
 			}
 			break;
 		case R.id.wb_capture:
@@ -72,7 +100,7 @@
 				WalkboxActivity.getInstance().switchView(
 						"wb_capture", WBCaptureActivity.class, null);
 			} else {
-				ActivityUtils.showToast(this, getString(R.string.network_bad), 0);
+				waitForNetwork(v);
 			}
 			break;
 		default:
@@ -116,6 +144,8 @@
 
 	@Override
 	protected void onPause() {
+		// A waiting tap is kept: the user may be on the way to the system settings.
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 
@@ -126,5 +156,34 @@
 		// the button.
 		loginButton.setVisibility(WalkboxManager.isLoggedIn() ? View.GONE
 				: View.VISIBLE);
+
+		// The broadcast is sticky, so the latest one is delivered right after registering. That
+		// also covers a network that came back while this screen was paused.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Tells the user that the network is missing and remembers the tap on the given view. */
+	private void waitForNetwork(View v) {
+		waitingView = v;
+		waitingSince = SystemClock.elapsedRealtime();
+		ActivityUtils.showToast(this, getString(R.string.network_bad), 0);
+	}
+
+	/** Repeats the waiting tap, if there is one, once the network is usable. */
+	private void openWaitingView() {
+		// The broadcast also reports lost connections; the tap then goes on waiting.
+		if (waitingView == null || !WalkboxManager.isNetworkAvailable()) {
+			return;
+		}
+
+		View view = waitingView;
+		waitingView = null;
+
+		boolean expired = SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT_MS;
+		// The login button is hidden if the user got logged in meanwhile; its tap is then void.
+		if (!expired && view.getVisibility() == View.VISIBLE) {
+			onClick(view);
+		}
 	}
 }
